The competency management screen always opens on the first tab (career advancement). A screen that wants to send the user straight to the "your job role" tab, such as the career position dialog, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab the screen opens on, using an intent extra `EXTRA_INITIAL_TAB` or a `createIntent(context, tab)` helper. After rotation or recreation, the screen should keep the tab the user is actually on. Bad values must not crash the screen.

Today `onCreate` sets the adapter on the ViewPager and links the pager and the TabLayout in both directions, and then stops. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, which `getItem` maps to `CareerAdvancmentTabFragment`. The page indices are also bare numbers. The comment over the listener wiring says tab i and page i must stand for the same content, but no name ties index 1 to the job role page. A caller who wants that page has nothing to refer to. The dialog that holds a reference to this activity is one likely caller that would want to open a specific tab.

The request lives in the launching Intent, since that is how Android hands startup options to an activity. I will add public constants `TAB_CAREER_ADVANCEMENT` (0) and `TAB_YOUR_JOB_ROLE` (1) and an extra key, `EXTRA_INITIAL_TAB`. A static `createIntent(Context, int)` builds the Intent so callers don't have to repeat the key. I considered a field or setter on the activity, but an activity is created by the system, not by the caller, so an extra is the only reliable path. `getItem` will compare against the same constants, so the mapping from index to fragment is written once, by name. Its comment still says "position 0", so I will reword it to name the constant.

The selection goes at the end of `onCreate`, after both listeners are registered. `viewPager.setCurrentItem(initialTab, false)` dispatches `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. That assumes the layout's TabLayout already has its tab items, which it probably does, since the existing swipe syncing relies on the same thing. If I called it before `addOnPageChangeListener`, the pager would move and the tab strip would stay on the first tab. Passing `false` avoids a visible scroll animation at startup.

The selection only applies when `savedInstanceState` is null. After a configuration change the ViewPager restores its own current item, and the FragmentPagerAdapter keeps its fragments in the FragmentManager. If the extra were applied again, it would jump the user back to the requested tab every time they rotate. Since the Intent is unchanged on recreation, the guard on the saved state is what separates "first open" from "recreated".

Out-of-range values are ignored rather than clamped. Anything below 0 or at or above `tabAdapter.getCount()` leaves the pager on page 0. That matches the existing fallback in `getItem`, where any unknown position produces the career advancement fragment. A missing extra uses `getIntExtra`'s default of `TAB_CAREER_ADVANCEMENT`, so every current way of starting the activity behaves exactly as before. Comparing against `getCount()` instead of a literal keeps the check right if a third tab is ever added alongside a new `getItem` branch.

For an example, take an Intent with `EXTRA_INITIAL_TAB` = 1 and no saved state. Under the present lines the extra is never read, the pager shows page 0 and the first tab is highlighted. Under the new lines, `initialTab` is 1, which passes `1 < 2`. The pager moves to page 1, `getItem(1)` yields `YourJobRoleTabFragment`, and the second tab is selected. With the extra set to 5, the value fails the `< 2` check and the screen opens on page 0, the same as today. With no extra at all, the default 0 passes the check, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The new code needs `android.content.Context` and `android.content.Intent` imports. The `uses` references keep compiling: the dialog only holds a field of this type, and the view binding constructor targets the same class, whose Toolbar, TabLayout and ViewPager fields are untouched. No existing name changes, and the adapter's count and page order stay as they are.

A test should start the activity through `createIntent` with `TAB_YOUR_JOB_ROLE` and check three things: the pager's current item is 1, the TabLayout's selected tab position is 1, and the shown fragment is a `YourJobRoleTabFragment`. A second case recreates that activity after the user swipes to page 0 and checks that it stays on 0. Further cases pass -1 and 2 and expect page 0, and a plain Intent with no extra also expects page 0.

@@ -5,6 +5,8 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityCompetencyManagement extends ActivityBase {
+
+    /** Page index of the career advancement tab. */
+    public static final int TAB_CAREER_ADVANCEMENT = 0;
+    /** Page index of the your job role tab. */
+    public static final int TAB_YOUR_JOB_ROLE = 1;
+    /**
+     * Intent extra naming the tab to show when the screen first opens; one of
+     * TAB_CAREER_ADVANCEMENT or TAB_YOUR_JOB_ROLE. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabPagerAdapter tabAdapter;
     Toolbar toolbar;
@@ -50,6 +62,24 @@
         // content.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on. Selecting after the listeners are set keeps the tabs in step.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREER_ADVANCEMENT);
+            if (initialTab >= 0 && initialTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CAREER_ADVANCEMENT or
+     * TAB_YOUR_JOB_ROLE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityCompetencyManagement.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -72,13 +102,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls back to this first fragment type; position 0
-            // replaces it with a new instance of the same type.
+            // Any position other than TAB_CAREER_ADVANCEMENT or TAB_YOUR_JOB_ROLE falls back to this
+            // first fragment type; TAB_CAREER_ADVANCEMENT replaces it with a new instance of the
+            // same type.
             Fragment fragment = new CareerAdvancmentTabFragment();
-            if (position == 0) {
+            if (position == TAB_CAREER_ADVANCEMENT) {
                 fragment = new CareerAdvancmentTabFragment();
             }
-            else if (position == 1) {
+            else if (position == TAB_YOUR_JOB_ROLE) {
                 fragment = new YourJobRoleTabFragment();
             }
             return fragment;
